The settlement summary browser test only shows that March headers and lines appear. It never checks that rows from outside the searched range stay out of the summary export or the detail. The April header 14101 and its Mie Tiga line are seeded but barely used. An April line leaking into a March export, or March lines leaking into an April detail search, would pass unnoticed. The test should also run a second sequence in which April is searched on its own and 14101's detail is opened. It must confirm the list, the export and the detail each hold only that header's own rows.

The single test walks one long path: search 1 to 31 March, page the list, export the summary, open the Detail of settle-14100.txt, page its lines, narrow them by range, export them, search April, and go back. Most checks are positive ones, such as `summary.contains("settle-14100.txt")` and `lines.contains("Account closed")`. A filter that lets too much through would still satisfy nearly all of them.

Look at the summary csv. The assertion demands 14100, 14120, "Processed" and "350.00". It says nothing about settle-14101.txt, the April header seeded for exactly this purpose. The on-screen list is checked for its absence, but an export that ignored the range and dumped every header would pass. The lines csv has the same gap. It must hold Kopi Satu, Roti Dua and Account closed, yet header 14100 also owns eleven April Pasar lines. An export that ignored the March range would still contain all three names and pass.

The April detail search is weaker still. After typing 01/04/2024 to 30/04/2024 and clicking btnSearch, the test goes straight to the next page, waits for "Pasar 110", and only asserts that Mie Tiga is missing. Nothing shows that Kopi Satu and Roti Dua, both dated 5 March, drop out of an April range. Nothing waits for the search to land before paging, either.

Header 14101 itself is only used as something that must not appear. No path ever searches April at header level, so the list filter is only proven in one direction. Its detail is never opened, so nothing shows that a detail shows the lines of its own header only. The line 14109 (Mie Tiga) exists, but it is only looked for inside 14100's detail.

I keep the existing test and tighten it in three spots. After the summary csv assertion, I add a negative check that settle-14101.txt is not in the export. After the lines csv assertion, I check that no "Pasar" text is in it, because the export should follow the March range just as the screen does. The preceding `assertFalse(... pageText().contains("Pasar"))` shows the screen already excludes them. For the April detail search, I first wait for "Pasar". This is a real change of state: the March view was just asserted to contain no Pasar, so its appearance proves the new search has rendered. Then I assert that Kopi Satu, Roti Dua and Mie Tiga are absent on the first page. After paging, I keep the original Mie Tiga check and add Kopi Satu beside it. No existing assertion is weakened or dropped.

Then I add a second test method for April. It signs in, opens the Settlement Summary menu, searches 01/04/2024 to 30/04/2024, and waits for settle-14101.txt. It asserts that settle-14100.txt and settle-14110.txt are absent; those are 5 March and 10 March. It exports and checks that the csv holds 14101 but not 14100. It opens 14101's Detail and waits for Mie Tiga. The detail must show the header figure 10.00 and no Kopi Satu or Pasar. Last, it goes back and waits for "Transaction type", as the first test does.

The main risk of a second test is ordering. JUnit does not promise method order, and the database is probably shared between tests in this class. I could move the whole seed into a shared helper, but that means relocating a large block the first test reads naturally inline. Instead, the second test merges only the rows it depends on: headers 14100 and 14101 and line 14109, with exactly the same keys and values as the first test. `MERGE ... KEY(...)` is idempotent on those keys, so either test can run first. The first still merges everything it needs, and the second never changes a row to a different value.

Let me check what the April list can contain under both orders. If the second test runs first, only 14100 (March) and 14101 (April) exist, so April shows 14101 alone. If the first test ran before, 14110 to 14120 also exist. They are dated 10 March plus 0 to 10 days, so they span 10 to 20 March and stay out of April. Either way settle-14101.txt appears and settle-14100.txt does not.

For the detail check I pick 10.00, 14101's totalAmount. Its line's amount and settlement_amount are 1.00, so "10.00" can only come from the header figures. This mirrors how the first test reads "350.00" from 14100's header. Kopi Satu and the Pasar names belong only to 14100's lines, so their absence pins the detail to its own header.

Both tests now need to click a row's Detail button, and the xpath is long. A small private `openDetail(String fileName)` builds the same `//tr[contains(.,'...')]//button[normalize-space()='Detail']` expression the first test uses inline. The first test switches to it, so both tests locate rows the same way. It reads `driver` like the test body does, so it is an instance method rather than static like `read`.

Here is what one input gives before and after. Suppose the lines export ignored the range and wrote all thirteen of 14100's lines. Today the lines assertion still passes, since Kopi Satu, Roti Dua and Account closed are all present. With the new check it fails on "Pasar 100". Suppose instead the April detail search kept the March lines. Today the test passes, because page two contains Pasar 110 and no Mie Tiga. Now the first-page check fails on "Kopi Satu".

The file's opening comment describes one sequence, and the class javadoc summarises only that. I rewrite the opening comment to name both sequences and to note that both tests merge the same rows. I extend the javadoc to mention that March and April are kept apart. No import is needed, since `By`, `assertFalse` and `assertTrue` are already in use.

@@ -1,9 +1,11 @@
 /*
- * Drives the settlement summary page in a browser through one sequence: search the March headers,
- * page them, export the summary, open one settlement, page its lines, search its lines by range,
- * export them and go back. The seed is shaped for these steps. There are twelve March headers so
- * the list takes two pages. Header 14100 has two March lines and eleven April lines. A header of
- * April must not appear.
+ * Drives the settlement summary page in a browser through two sequences. The first searches the
+ * March headers, pages them, exports the summary, opens one settlement, pages its lines, searches
+ * its lines by range, exports them and goes back. The second searches April, where only header
+ * 14101 belongs, exports it and opens it to find its own line alone. The seed is shaped for these
+ * steps. There are twelve March headers so the list takes two pages. Header 14100 has two March
+ * lines and eleven April lines. A header of April must not appear in March, nor a March one in
+ * April. Both tests merge the same rows with the same values, so either may run first.
  */
 package draritor.va;
 
@@ -17,7 +19,7 @@
 import org.junit.Test;
 import org.openqa.selenium.By;
 
-/** Settlements of a date range, one settlement's header and lines, exports, back. */
+/** Settlements of a date range, one settlement's header and lines, exports, back; March and April kept apart. */
 public class SettlementSummaryIT extends BrowserTest {
 
 	@Test
@@ -69,10 +71,12 @@
 		String summary = read(downloaded(".csv"));
 		assertTrue(summary, summary.contains("settle-14100.txt") && summary.contains("Processed") && summary.contains("350.00")
 				&& summary.contains("settle-14120.txt"));
+		// The April header 14101 lies outside the range and stays out of the export too.
+		assertFalse(summary, summary.contains("settle-14101.txt"));
 
 		// Opens the Detail of the row that holds settle-14100.txt; the header's figures appear
 		// above its lines.
-		driver.findElement(By.xpath("//tr[contains(.,'settle-14100.txt')]//button[normalize-space()='Detail']")).click();
+		openDetail("settle-14100.txt");
 		waitForText("Roti Dua");
 		String detail = pageText();
 		assertTrue(detail, detail.contains("Kopi Satu") && detail.contains("Processed") && detail.contains("350.00"));
@@ -93,16 +97,63 @@
 		click("btnCsv");
 		String lines = read(downloaded(".csv"));
 		assertTrue(lines, lines.contains("Kopi Satu") && lines.contains("Roti Dua") && lines.contains("Account closed"));
+		// The export follows the range, so no April line of the same header is in it.
+		assertFalse(lines, lines.contains("Pasar"));
 
+		// An April range leaves only the eleven Pasar lines: the two March lines drop out and the
+		// line of header 14101 never shows. Waiting for Pasar proves the search has landed, since
+		// the March view held none.
 		type("dbFrom", "01/04/2024");
 		type("dbTo", "30/04/2024");
 		click("btnSearch");
+		waitForText("Pasar");
+		assertFalse(pageText().contains("Kopi Satu") || pageText().contains("Roti Dua") || pageText().contains("Mie Tiga"));
 		driver.findElement(By.cssSelector(".z-paging-next")).click();
 		waitForText("Pasar 110");
-		assertFalse(pageText().contains("Mie Tiga"));
+		assertFalse(pageText().contains("Mie Tiga") || pageText().contains("Kopi Satu"));
 
 		click("btnBack");
 		waitForText("Transaction type");
+	}
+
+	@Test
+	public void listsTheAprilSettlementAloneAndOpensOnlyItsOwnLine() throws Exception {
+		// The same keys and values as the other test, so whichever runs first the rows agree.
+		sql("MERGE INTO settlement_transaction_header (settlementTransactionHeaderId, fileName, createdDate, status, bizLink,"
+				+ " totalCount, totalAmount) KEY(settlementTransactionHeaderId) VALUES"
+				+ " (14100, 'settle-14100.txt', '2024-03-05 10:00:00', 'S', 1, 2, 350.00),"
+				+ " (14101, 'settle-14101.txt', '2024-04-02 10:00:00', 'P', 0, 1, 10.00)",
+				"MERGE INTO settlement_transaction_line (settlementTransactionLineId, settlement_transaction_header_id, createdDate,"
+				+ " merchantName, merchantVA, count, amount, mdrValue, vatValue, chargeValue, settlement_amount, status) KEY(settlementTransactionLineId) VALUES"
+				+ " (14109, 14101, '2024-04-20 10:00:00', 'Mie Tiga', '88', 1, 1.00, 0, 0, 0, 1.00, 'S')");
+		signIn("coadmin", "secret");
+		openMenu("Settlement Summary");
+		type("dbFrom", "01/04/2024");
+		type("dbTo", "30/04/2024");
+		click("btnSearch");
+		// Only 14101 is dated April; 14100 is 5 March and 14110 onwards are 10 to 20 March.
+		waitForText("settle-14101.txt");
+		assertFalse(pageText().contains("settle-14100.txt") || pageText().contains("settle-14110.txt"));
+
+		click("btnCsv");
+		String summary = read(downloaded(".csv"));
+		assertTrue(summary, summary.contains("settle-14101.txt"));
+		assertFalse(summary, summary.contains("settle-14100.txt"));
+
+		// The detail of 14101 shows its total of 10.00 and its one line, none of 14100's.
+		openDetail("settle-14101.txt");
+		waitForText("Mie Tiga");
+		String detail = pageText();
+		assertTrue(detail, detail.contains("10.00"));
+		assertFalse(detail, detail.contains("Kopi Satu") || detail.contains("Pasar"));
+
+		click("btnBack");
+		waitForText("Transaction type");
+	}
+
+	/** Opens the Detail of the list row that holds the given file name. */
+	private void openDetail(String fileName) {
+		driver.findElement(By.xpath("//tr[contains(.,'" + fileName + "')]//button[normalize-space()='Detail']")).click();
 	}
 
 	/** Reads the download and removes it, so the next one is found alone. */
